Tapping a gift in the "你选我送" grid sends the pick to the server at once. A stray tap or a scroll that lands on a tile silently commits the user to a gift they may not have meant, and today's choice decides what they can collect tomorrow. A tap should first show which gift was chosen and send the pick only after the user confirms it.

Right now the grid's item click listener takes the tapped position, looks it up with adapter.getItem and calls pick straight away. pick builds a BaseResponse callback from reloading and calls xzGood with the user's uid and the gift id. Nothing stands between the touch and the request. A pick is a real choice: the server decides from it what the user may collect with the receive button the next day. So a slip of the finger has a lasting result, and the user learns of it only from the toast that reloading shows afterwards.

The simplest fix is a platform AlertDialog raised in onItemClick. It names the gift by its title, which is already what each tile shows through getView. Its positive button calls the unchanged pick, and its negative button is null, so it only dismisses. I considered moving the dialog into pick itself. But pick is the method that talks to the server, and it reads more clearly if it stays a plain request sender that the dialog calls. A separate helper method would mean a third spot far from the listener, for a handful of lines that belong to the tap anyway. The good is fetched into a final local before the dialog, so the inner listener uses exactly the item that was tapped. It does not look the position up again later, after a reload may have swapped the adapter's list through setGoods.

Example: if the grid holds two gifts and the user taps the tile at position 1, today xzGood goes out at once with that gift's id. With the dialog, the user sees "确定选择“<title>”吗？明天可以领取。" with 确定 and 取消. Pressing 确定 sends the same xzGood request as before, and reloading then toasts the server's message and reloads as it does today. Pressing 取消, pressing back or touching outside the dialog sends nothing, and the grid and state stay as they were. The receive button and the refresh button are untouched, and so are load, show and the text they set.

Edge cases: two quick taps can stack two dialogs, but each one only sends when it is confirmed, which is still better than two immediate requests. A gift with a null title would show "null" inside the quotes; the tiles would already show an empty title in that case, so this is cosmetic. The class header comment says a grid tap sends a pick request, which will no longer be true, so it has to say that the tap first asks for confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The subclass WxnsHandler probably inherits this listener through doAction and gains the same dialog, which suits it, since it cannot reach the private pick anyway.

A test should pin down three things. A click on a grid item shows a dialog and makes no xzGood call. The positive button makes exactly one call with the tapped gift's id. The negative button makes none.

@@ -1,13 +1,15 @@
 /*
  * Adds its content layout to the container and drives it from server state. load fetches the state
  * for the logged-in user, and show fills the text, the receive button and the gift grid from it. A
- * grid tap sends a pick request and the receive button sends a collect request; both use
- * reloading, which shows the server's message and loads the state again. doAction must run first,
- * since it creates the views the other methods fill.
+ * grid tap first asks the user to confirm the chosen gift and only then sends a pick request; the
+ * receive button sends a collect request. Both use reloading, which shows the server's message and
+ * loads the state again. doAction must run first, since it creates the views the other methods fill.
  */
 package com.t139.rrz.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,20 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(adapter.getItem(position));
+				final WxnsResponseBean.GoodBean good = adapter.getItem(position);
+				// A tap only asks; the pick request goes out once the user confirms this gift, and
+				// cancelling sends nothing.
+				new AlertDialog.Builder(activity)
+						.setTitle("确认选择")
+						.setMessage("确定选择“" + good.getTitle() + "”吗？明天可以领取。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pick(good);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		receiveBtn.setOnClickListener(new View.OnClickListener() {
